The test for a refused video task award passes even if the video stops right after the refusal, because then nothing is left to trigger a second ask. It should fail unless the video really keeps playing for those three seconds, so that a single ask proves something.

The refused-award test waits until at least one ask for the award has gone out, lets the app run for 3000 ms, and then asserts that the number of asks is still 1. Its comment says the video plays on during that time, but nothing checks it. The single ask only means something if playback continues, since play time is presumably what would lead to another ask. If the refusal also halts the player, the count stays at 1 for the wrong reason.

The condition I need already stands in playAsSignedIn: its wait ends once the detail fragments exist and their playerManager reports isPlaying. I move that expression into a small helper and use it in both places, so the start of playback and its continuation are judged by the same measure. The wait itself keeps its meaning, including the null check on the detail fragments. Watching the drawn progress bar instead would be less direct, because the bar follows the task and could stand still for reasons of its own.

A single look at the player after the full three seconds would do, but I prefer to split the time into three rounds of 1000 ms and check both the player and the count after each. The total stays 3000 ms, the final count check stays, and a failed player check tells in which second the video was found stopped. A pause that begins and ends between two looks still slips through, which I accept.

Take a player that stops for good just after the first ask. Today the count is 1 at the end and the test passes; with the new checks the first round finds isPlaying false and fails, naming second 1. Take a second ask during the second round while the video plays: today the final comparison fails with 2 instead of 1, and now the same comparison fails already after round two. With steady playback and one ask, both versions pass.

@@ -193,9 +193,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> {
             LaunchRun.drawTextures(activity.getWindow().getDecorView());
-            return activity.getDetailFragments() != null && ((PlayerManager) ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager")).isPlaying();
+            return isPlaying(activity);
         });
         return activity;
+    }
+
+    /** Whether the video tab's player is playing. */
+    private static boolean isPlaying(MainActivity activity) {
+        return activity.getDetailFragments() != null
+                && ((PlayerManager) ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager")).isPlaying();
     }
 
     @Test
@@ -205,9 +211,12 @@
             LaunchRun.drawTextures(activity.getWindow().getDecorView());
             return videoTaskAsks() > 0;
         });
-        // The video plays on for three more seconds, past the refusal.
-        runFor(3000);
-        assertEquals(1, videoTaskAsks());
+        // The video plays on for three more seconds, past the refusal; were it to stop, a single ask would prove nothing.
+        for (int second = 1; second <= 3; second++) {
+            runFor(1000);
+            assertTrue("The video stopped in second " + second, isPlaying(activity));
+            assertEquals(1, videoTaskAsks());
+        }
     }
 
     @Test
